A member who exits at a cycle's first meeting is still treated as an active member of that meeting. They get a share of the first meeting's profit, and that share is measured against a contribution total that already has their withdrawn money taken out. Their balance then carries into the next meeting as if they were still in the group. Exits at later meetings are handled differently. The first meeting should treat an exit the way later meetings do, so that the profit handed out matches the profit available and the remaining members are not diluted by someone who has left.

The chain of meeting shares starts in `addForFirstMeeting`. It takes the meeting's total contribution and, when `getMemberExitInfo(meetingId)` reports an exit at that meeting, subtracts the withdrawn amount. It then loops over every number in `data.getMembers()` without asking whether that member has an exit model. Every member gets a `MeetingShare`, including one whose exit meeting is this first meeting. That member's ratio is their contribution against a total that no longer contains that contribution.

A small example shows the effect. Members A and B each contribute 100 at the first meeting. Member C contributes 100 and exits at the same meeting, and the exit info reports 100 withdrawn. The meeting's total contribution of 300 becomes 200, and the meeting profit is 30. Today A, B and C each get a ratio of 0.5, so each receives 15. That hands out 45 from a profit of 30. C also gets an entry in the returned map, and that map is probably summed into the next meeting's closing-balance base, so C's leftover balance lowers everyone else's ratio at meeting two. With the change, C is skipped. A and B each get 100 / 200 = 0.5 of 30, which is 15 each, and the profit handed out equals the profit available.

The class description already says that exited members drop out from their exit meeting onward. The first meeting is the only place where that is not yet true. I am copying the later-meeting condition as it stands: look up `getMemberExitModel(memberNumber)` and skip the member when `meetingId >= memberExitModel.getMeetingId()`. Using the identical comparison keeps both steps in agreement. It also covers an exit model that, for whatever reason, names a meeting before the first one recorded, so such a member never reappears.

The second part concerns the share-out expense. At later meetings an exit's share-out expense is added back into the profit that the remaining members share. The first meeting passes `meetingData.getProfit()` straight to `calculateProfitByRatio`, so an exit at the first meeting leaves that expense charged against the remaining members. I am introducing a local `meetingProfit` that starts from the meeting's profit. Inside the existing exit-info branch it gains `getShareOutExpense()`, and the ratio split uses it. When there is no exit info, `meetingProfit` is simply the meeting's profit, so the result is unchanged for cycles without a first-meeting exit.

I considered also subtracting the saving and interest corrections from the contribution total, as the later step does with closing balances. I am leaving that alone. At the first meeting there is no earlier balance those corrections could have come from, and the withdrawn amount is probably what corresponds to the exiting member's contribution. Changing the base further would move ratios for cycles I have no evidence are wrong.

Callers are not affected in their signatures. The calendar-based calculator calls `getFinalMeetingShare(data, exitCheck)` and already filters final shares with `hasMemberShareOutModel`, so it should see the same members at the end. What does change is the numbers: remaining members no longer lose part of their profit to an exited member's carried balance. If the cycle has a single meeting, the exiting member also no longer appears in the returned map at all. I am correcting the class description and the method comment so that they state the first-meeting exit behaviour.

A test should pin down the three-member example above. After the first meeting, the map should hold only A and B, each with a meeting profit of 15 and a closing balance of 115, and nothing for C. A second case should give the exit a share-out expense of 6 and check that A and B split a profit of 36, receiving 18 each. A third case with no exit at all should match today's output exactly. That guards the unchanged path and shows that `meetingProfit` equals `meetingData.getProfit()` there.

@@ -2,7 +2,8 @@
  * Works out each member's share-out by walking a cycle's meetings in ascending order and carrying
  * a per-member MeetingShare forward from one meeting to the next. The first meeting splits its
  * profit by each member's contribution. Every later meeting splits its profit by each member's
- * previous closing balance. Members who have exited drop out from their exit meeting onward. The
+ * previous closing balance. Members who have exited drop out from their exit meeting onward,
+ * including a member whose exit falls on the first meeting. The
  * MemberExitCheck passed to getFinalMeetingShare is stored on both this object and the
  * ShareOutData, and the helpers read it back, so getFinalMeetingShare must run before them. The
  * cycle's financial statement is fetched once and cached; it feeds the group-level ShareOutModel
@@ -196,19 +197,32 @@
     /**
      * Starts the chain. With no earlier balances, each member's share of profit is based on their
      * contribution against the meeting's total contribution. That total is reduced by any amount
-     * withdrawn by members exiting at this meeting.
+     * withdrawn by members exiting at this meeting. As at later meetings, a member exiting here gets
+     * no entry, and the exit's share-out expense goes back into the profit shared among the others.
      */
     private Map<Long, MeetingShare> addForFirstMeeting(final long meetingId, final ShareOutData data) {
         Map<Long, MeetingShare> map = new HashMap();
         ShareOutMeetingData meetingData = data.get(meetingId);
         MemberExitInfo memberExitInfo = getMemberExitCheck().getMemberExitInfo(meetingId);
         Money totalMeetingContribution = meetingData.getMeetingContribution();
-
+        Money meetingProfit = meetingData.getProfit();
+
+        // The money that left with exiting members is removed from the base, and the exit's
+        // share-out expense goes back into the profit shared among the remaining members.
         if (memberExitInfo != null) {
             totalMeetingContribution = totalMeetingContribution.substract(memberExitInfo.getWithdrawn());
+
+            meetingProfit = meetingProfit.add(memberExitInfo.getShareOutExpense());
         }
 
         for (long memberNumber : data.getMembers()) {
+            MemberExitModel memberExitModel = getMemberExitCheck().getMemberExitModel(memberNumber);
+
+            // A member exiting at the first meeting gets no entry, so their contribution takes no
+            // share of this profit and is not carried into the next meeting's closing balances.
+            if (memberExitModel != null && meetingId >= memberExitModel.getMeetingId()) {
+                continue;
+            }
 
             MeetingShare meetingShare = new MeetingShare();
 
@@ -221,7 +235,7 @@
             // this meeting's withdrawals.
             meetingShare.memberSavings = memberData.getContribution().total();
             float ratio = calculator.calculateRatio(meetingShare.memberSavings, totalMeetingContribution);
-            meetingShare.meetingProfit = calculator.calculateProfitByRatio(ratio, meetingData.getProfit());
+            meetingShare.meetingProfit = calculator.calculateProfitByRatio(ratio, meetingProfit);
             // Closing balance = profit share + contribution − withdrawal.
             meetingShare.closingBalance = meetingShare.meetingProfit.add(meetingShare.memberSavings).substract(memberData.getWithdrawal().total());
 
